The loading dialog pushes its GIF-and-message block down with a top margin of 232, but that number is applied as raw pixels. On a low-density phone the block sits where the layout intends. On today's dense screens it lands much higher, roughly a third of the way down on an xxhdpi device. The offset should be a density-independent distance, so the indicator appears in the same place on every screen. The dialog should also stop assuming the block's parent is a RelativeLayout: a different parent currently crashes the dialog as soon as it is created.

The constructor inflates the dialog layout, finds `rl_item`, and then moves it down. It builds a `LinearLayout.LayoutParams` copy of the block's params and a fresh `RelativeLayout.LayoutParams(-2, -2)`, and throws both away. It then casts `rl_item.getLayoutParams()` to `RelativeLayout.LayoutParams`, calls `setMargins(0,232,0,0)` and sets the params back. The comment above that code already says the problem: the margin values are pixels, so 232 is the same pixel offset at every density. Android layouts are written in dp, and a hard pixel value breaks the placement on exactly the devices most people use.

Some concrete values make the drift clear. At density 1.0 (mdpi) the top margin is 232 px now and stays 232 px after the fix. At density 2.0 it is 232 px today, which looks like 116 dp, and it should be 464 px. At density 3.0 it is still 232 px today, about 77 dp, and it should be 696 px. At a fractional density such as 2.625 the correct value is 232 × 2.625 = 609 px after rounding. So the indicator creeps further toward the top of the screen the sharper the display is. That is a layout bug, not a question of taste.

I convert the 232 as dp with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics, and round to the nearest pixel. A dimen resource would be the more idiomatic home for the number, but it would need a new resource entry outside this class. Multiplying by `getDisplayMetrics().density` by hand gives the same result, but `applyDimension` states the unit outright. I keep the value as a named constant in the class, in dp, with a comment, so the next reader does not have to guess the unit again.

The cast is the second weakness in the same few lines. The comment admits that the params must be RelativeLayout params or the cast throws. The unused `LinearLayout.LayoutParams` copy suggests the parent type has changed before. Only the top margin matters, and `setMargins` is defined on `ViewGroup.MarginLayoutParams`. Linear, Relative and Frame layout params all extend that class. So I check for `MarginLayoutParams` and work through that type. The block then gets its offset under any common parent, and the parent's own params subclass is kept. That matters: replacing them with a plain `MarginLayoutParams` would make a RelativeLayout fail later when it measures. If the params carry no margins at all, or there are none, I leave the block where the layout put it instead of failing in the constructor.

I move the offset logic into a private helper that the constructor calls where the old block stood. It runs at the same point, after the views are looked up and before Glide starts the GIF, so the order of work in the constructor does not change. The margins stay (0, top, 0, 0), as today, so the left, right and bottom margins behave exactly as before. Only the top value changes, and it changes only on screens whose density is not 1.0. The two throwaway params objects go away. With them goes the only use of `LinearLayout`, so that import is dropped. `android.util.TypedValue` and `android.view.ViewGroup` are imported instead.

Callers are unaffected in their API. `new LoadingDialog(context)`, `setText`, `show`, `dismiss` and the package-private fields all keep their signatures. A subclass of this dialog elsewhere in the program probably relies only on the constructor and the inherited behaviour. Since the helper is private and runs inside the constructor, that subclass gets the corrected offset automatically. The constructor still runs with the context it was given. I use that same context for the display metrics, so a dialog built from an activity or from a fragment's activity measures the same way.

Edge cases are few. `applyDimension` returns a float, and `Math.round` keeps fractional densities from always rounding down. If `rl_item` were ever missing from the layout, the constructor would still fail on `getLayoutParams()`, as it does now. Adding a null guard there is outside this fix. Params that are not `MarginLayoutParams` are the one new branch, and in that case no margin is applied.

The class header comment says the block is pushed down with a fixed top margin. That stays true, but I reword it to say the margin is density-independent. The comment inside the constructor, which warns about pixels and the cast, is removed along with the code it described. Its replacement on the helper explains the dp conversion and the parent check.

A test should build the dialog under a Robolectric configuration at different densities and assert the top margin of `rl_item`. At mdpi it should be 232. At xhdpi it should be 464. At xxhdpi it should be 696. The left, right and bottom margins should be 0 in each case. A second case should inflate the block under a LinearLayout parent and check that construction no longer throws and the top margin is still applied.

@@ -1,17 +1,18 @@
 /*
  * Shows a full-screen dialog with an animated GIF loading indicator and an optional message. The
  * constructor inflates the layout, looks up its views, pushes the indicator block down with a
- * fixed top margin and starts Glide playing the GIF. setText later fills in the message and
+ * fixed, density-independent top margin and starts Glide playing the GIF. setText later fills in the message and
  * reveals it.
  */
 package com.bradano.common.weiget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
     TextView mTextView;
     ImageView iv_loading;
     RelativeLayout rl_item;
+
+    /** Distance, in dp, between the top of the dialog and the indicator block. */
+    private static final float LOADING_TOP_MARGIN_DP = 232f;
     
     public LoadingDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -34,15 +38,25 @@
         mTextView = (TextView) findViewById(R.id.loading_message);      
         rl_item = (RelativeLayout) findViewById(R.id.rl_item);
         progressView = (CircleProgressBar) findViewById(R.id.progressBar);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(rl_item.getLayoutParams());
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(-2, -2);
-        // Reuses rl_item's existing params, so they must be RelativeLayout params or the cast
-        // throws. The margin values are pixels, so 232 is the same pixel offset on every screen
-        // density.
-        layoutParams1 = (RelativeLayout.LayoutParams) rl_item.getLayoutParams();
-        layoutParams1.setMargins(0,232,0,0);
-        rl_item.setLayoutParams(layoutParams1);
+        applyTopOffset(context);
         Glide.with(context).load(R.drawable.ic_v_loading2).asGif().into(iv_loading);
+    }
+
+    /**
+     * Pushes rl_item down by LOADING_TOP_MARGIN_DP, converted to pixels for the current screen
+     * density. The parent's own params subclass is kept, so any parent whose params carry
+     * margins works; params without margins leave the block where the layout put it.
+     */
+    private void applyTopOffset(Context context) {
+        ViewGroup.LayoutParams params = rl_item.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOADING_TOP_MARGIN_DP, context.getResources().getDisplayMetrics()));
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.setMargins(0, topMargin, 0, 0);
+        rl_item.setLayoutParams(marginParams);
     }
 
     @Override
